Clicking the small banner on the group screen can open broken screens or crash the app, depending on how the recommend item was filled in. Tips and web-view items with no href url still open an empty detail or blank page, and an href url made only of spaces counts as present everywhere. A browser-type url with leading spaces is not completed to an http address, and if no app can show it the click crashes. Missing or blank urls should open nothing for every url-based type, and an unhandled browser url should not crash.

Today the listener logs the analytics event, reports the visit for the item's id, and then switches on getHref_type() with bare literals 0 to 4. Each url-based case reads the href url again through GroupFragment.getRecommendItem(this.fragment). The four url-based cases treat a missing url in three different ways. Case 1 wraps its intent in a `getHref_url() != null` test. Case 4 breaks early when `url == null`. Cases 0 and 2 have no test at all, and the comment in case 1 even says so.

That unevenness is the weakness I want to fix. For type 0, a null or empty href url still starts TipsDetailActivity with that value as the "id" extra, and the slide transition still runs. For type 2, WebviewActivity gets a bundle whose "url" is null or empty, so the user lands on a titled but blank page. Neither result is useful, and both look like a broken banner rather than an inert one.

The null checks in cases 1 and 4 are also too narrow. A string made only of spaces passes `!= null`, so a topic detail opens with an id of blanks. In case 4, a blank url becomes a data uri with nothing in it.

Case 4 has a second problem. A url that starts with a space and then "www" fails `url.startsWith("www")`, so it is never completed with "http://". The intent then carries a scheme-less uri, and `this.fragment.startActivity(browser)` is called with nothing around it. When no installed app handles the uri, startActivity throws ActivityNotFoundException, which is unchecked and nothing here catches it. A bad href from the server can therefore end the app from a single tap.

I want one rule for what counts as a usable href url and to apply it in all four url-based cases. A small private method, hasHrefUrl(), reads the url through GroupFragment.getRecommendItem(this.fragment), the same way every case already does, and returns true only when it is non-null and its trim() is not empty. It is only reached inside the existing `getRecommendItem(...) != null` and `bannerID != null` branches, so the item itself is never null there.

Case 0 and case 2 get an early `if (!hasHrefUrl()) { break; }`, the same shape case 4 already uses. That keeps their bodies at their present indentation and matches the style already in the switch. Case 1 keeps its wrapping if, with the condition swapped from `!= null` to `hasHrefUrl()`. Case 4 replaces its `url == null` break with the same helper, placed before the intent is built.

I considered a larger rework into one helper per type, but that would repeat every intent-building block for no gain. I also considered keeping a local copy of the recommend item to avoid the repeated getter calls. That needs the item's class, which this file never names, and the header comment deliberately documents the re-read at each step, so I leave that pattern alone.

In case 4 I trim the url before the existing normalisation. `!url.contains("http://") && url.startsWith("www")` then sees a leading "www" even when the server padded the value with spaces. The normalisation rule itself stays exactly as it is; I am not widening it to other scheme-less hosts, because that would change which addresses get a prefix. The call to `this.fragment.startActivity(browser)` goes inside a try that catches ActivityNotFoundException and does nothing, so an address no app can show opens nothing instead of ending the app. This needs the import of android.content.ActivityNotFoundException. Only case 4 gets the try, because the other cases start explicit in-app activities that always resolve.

While touching every case label, I replace the literals with named constants: HREF_TIPS, HREF_TOPIC, HREF_WEB, HREF_GROUP and HREF_BROWSER, holding 0 to 4. They are private static final ints, so they remain valid case labels. Their values equal the old literals, so the dispatch for every type is unchanged. Any other value still falls through the switch without a default, so it still opens nothing. Case 3 reads getGroup() and not the href url, so it only gets its new label; its null-group check and the conditional bundle extras stay as they are.

Several things stay the same. The analytics event still fires first on every click. The visit is still reported before the switch for every item with an id, including ones that now open nothing because of a blank url. That ordering is what the existing comment promises, and I keep it. Case 0 still alone applies the right-to-left transition, and only when it actually starts TipsDetailActivity. Cases 0 and 4 still start through the fragment, and 1 to 3 through its activity. The "url", "title" and "id" keys and the title text are unchanged.

Some comments become false and need mending. The file header gets a sentence saying that types 0, 1, 2 and 4 need an href url that is neither null nor blank, and that a browser url no app can open is dropped quietly. The case 1 comment no longer says that cases 0 and 2 skip the check. The case 4 comment now speaks of a missing or blank url.

Two examples show the difference. An item with type 0 and href url "" today starts TipsDetailActivity with an empty "id" and the slide animation. Afterwards the visit is still reported, but nothing starts and no transition runs. An item with type 4 whose url is a space followed by "www" and a host today fails the startsWith test and is parsed unprefixed; on a device where nothing claims that uri, startActivity throws. Afterwards the url is trimmed, gains "http://", and is parsed as a normal web address. If even that found no handler, the exception would be swallowed.

A test with a mocked fragment and recommend item should check several things. For types 0, 1, 2 and 4, a null, empty and all-space href url starts no activity, but still logs the event and calls vist with the item's id. Type 3 behaves exactly as before. A padded "www" url in type 4 yields a data uri starting with "http://". A thrown ActivityNotFoundException from the fragment's startActivity does not escape onClick. An unknown href type starts nothing.

@@ -4,10 +4,13 @@
  * value is read again through GroupFragment.getRecommendItem(fragment) at each step, so the item
  * used is whatever the fragment holds at click time. Href types 0 to 4 open tips detail, topic
  * detail, an in-app web view, NewTopicActivity for the item's group, or the system browser. Any
- * other type starts nothing after the visit is reported.
+ * other type starts nothing after the visit is reported. Types 0, 1, 2 and 4 need an href url
+ * that is neither null nor blank and open nothing without one; a browser url that no installed
+ * app can open is dropped quietly instead of ending the app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
      */
     final GroupFragment fragment;
 
+    /** Href types of the recommend item that this listener knows how to open. */
+    private static final int HREF_TIPS = 0;
+    private static final int HREF_TOPIC = 1;
+    private static final int HREF_WEB = 2;
+    private static final int HREF_GROUP = 3;
+    private static final int HREF_BROWSER = 4;
+
     public BannerClickListener(GroupFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,7 +58,11 @@
                 TopicNet.getInstance().vist(bannerID, "2", new CallBack());
 
                 switch (GroupFragment.getRecommendItem(this.fragment).getHref_type()) {
-                    case 0:
+                    case HREF_TIPS:
+                        // A missing or blank url opens nothing and runs no transition.
+                        if (!hasHrefUrl()) {
+                            break;
+                        }
                         Intent tipIntent = new Intent(this.fragment.getActivity(), TipsDetailActivity.class);
                         tipIntent.putExtra("id", GroupFragment.getRecommendItem(this.fragment).getHref_url());
                         this.fragment.startActivity(tipIntent);
@@ -56,16 +70,19 @@
                         // keep the default animation.
                         this.fragment.getActivity().overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
                         break;
-                    case 1:
-                        // A null href url opens nothing here; cases 0 and 2 put the url into their
-                        // intent without this check.
-                        if (GroupFragment.getRecommendItem(this.fragment).getHref_url() != null) {
+                    case HREF_TOPIC:
+                        // A missing or blank href url opens nothing here, as in cases 0, 2 and 4.
+                        if (hasHrefUrl()) {
                             Intent in = new Intent(this.fragment.getActivity(), TopicDetailActivity.class);
                             in.putExtra("id", GroupFragment.getRecommendItem(this.fragment).getHref_url());
                             this.fragment.getActivity().startActivity(in);
                         }
                         break;
-                    case 2:
+                    case HREF_WEB:
+                        // A missing or blank url would only show an empty page, so nothing opens.
+                        if (!hasHrefUrl()) {
+                            break;
+                        }
                         Intent intent = new Intent(this.fragment.getActivity(), WebviewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", GroupFragment.getRecommendItem(this.fragment).getHref_url());
@@ -73,7 +90,7 @@
                         intent.putExtra("bundle", bundle);
                         this.fragment.getActivity().startActivity(intent);
                         break;
-                    case 3:
+                    case HREF_GROUP:
                         // Case 3 uses the item's group rather than its href url, and a null group
                         // opens nothing.
                         Group group = GroupFragment.getRecommendItem(this.fragment).getGroup();
@@ -103,24 +120,40 @@
                             this.fragment.getActivity().startActivity(groupIntent);
                         }
                         break;
-                    case 4:
+                    case HREF_BROWSER:
+                        // A missing or blank url ends case 4 before any intent is started.
+                        if (!hasHrefUrl()) {
+                            break;
+                        }
                         Intent browser = new Intent();
                         browser.setAction(Intent.ACTION_VIEW); // 启动手机系统中的浏览器
-                        String url = GroupFragment.getRecommendItem(this.fragment).getHref_url();
-                        // A null url ends case 4 before any intent is started.
-                        if (url == null) {
-                            break;
-                        }
+                        // Surrounding spaces are dropped so that a padded "www" address is still
+                        // completed with its scheme.
+                        String url = GroupFragment.getRecommendItem(this.fragment).getHref_url().trim();
                         if (!url.contains("http://") && url.startsWith("www")) {
                             url = "http://" + url;
                         }
                         Uri testUri = Uri.parse(url);
                         browser.setData(testUri);
-                        this.fragment.startActivity(browser);
+                        try {
+                            this.fragment.startActivity(browser);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this address, so the click opens nothing
+                            // instead of ending the app.
+                        }
                         break;
                 }
             }
 
         }
     }
+
+    /**
+     * Returns whether the recommend item carries a usable href url, that is one that is neither
+     * null nor made only of whitespace. Only called once the item is known to be non-null.
+     */
+    private boolean hasHrefUrl() {
+        String url = GroupFragment.getRecommendItem(this.fragment).getHref_url();
+        return url != null && url.trim().length() > 0;
+    }
 }
